The banner tap in the category group list only knows a fixed set of modules: goods, shop, category, article, link and false. A screen that hosts this list cannot add a target for a new module, or send one of the existing modules somewhere else, without subclassing and copying the whole routing. Taps on modules the adapter does not know are silently dropped, so the host never learns of them. Hosts should be able to add or replace banner targets per module and be told about taps that no target handles. The built-in behaviour must stay the same.

Today `bannerJump` is one long chain of `module.equals(...)` tests. The banner listener set in `convert` calls it with the group's module, link and name. First it returns early when the link is "0" or empty. Then it walks the chain: "goods" opens `GoodsInfo2Activity` with the link, "shop" opens `ShopDetailActivity` with link and name, and "category" opens `SpecialAreaActivity`. "article" builds the article-detail URL with the link as the `id` parameter and opens it in `WebToolsActivity`. "link" and "false" both open the link directly in `WebToolsActivity`. Any other module falls off the end of the chain and nothing happens.

That last part is the real gap. The module value comes from server data, so a new banner type is only a backend change away. When one appears, the tap does nothing and the host has no hook to see it. The only way to extend or change routing today is to subclass the adapter and override the protected `bannerJump`. The override then has to copy every existing branch, because the chain cannot be reused piece by piece.

I want the mapping from module to destination to be data the adapter holds rather than control flow. A map from module name to a small route object fits well. Each route opens its screen from the link and name. The adapter fills the map with the six built-in routes when it is built, and the host can add or replace entries by module. I also want a listener for the leftover case, so a tap on a module with no route reaches the host instead of vanishing.

There are other options. One is a single "intercept everything" listener consulted before the built-in chain. That would let a host replace routing wholesale, but it would still need the host to know every module to decide what to pass through, and it would leave the chain in place. Another is to keep the chain and only add a fallback at the end. That covers unknown modules but still gives no way to retarget, say, "goods" to a different detail screen. The map covers both with one lookup, and the fallback listener is then just what happens when the lookup misses.

The public surface is two callback interfaces nested in the adapter. One is a route, with a method taking link and name. The other is an unknown-banner listener, told the module, link and name. There are also two setters. The route setter puts a route under a module name, and a later call for the same module replaces the earlier one, built-ins included. Passing null removes the module's route, so its taps count as unknown from then on. That gives hosts a way to switch off a built-in target without inventing a no-op route. The listener setter stores one listener, and null clears it.

The built-in routes are registered in a private method called from the constructor. They read `mContext` only when `open` runs, not when the route is created. That matters because `BaseQuickAdapter` fills `mContext` when it creates view holders, which happens after construction. A banner can only be tapped once a row has been bound, so `mContext` is set by the time any route runs. "link" and "false" share one route instance, since their branches today are identical. The comment explaining that the article link becomes the `id` query parameter moves into the article route, still next to the URL it describes.

The early return for a "0" or empty link stays in `bannerJump` ahead of the lookup. So a custom route, like a built-in one, is never called with a link the adapter already treats as "no target". The unknown-banner listener is not told about such taps either. That matches the idea that "0" means the banner has nowhere to go, not that its module is unrecognised. `bannerJump` keeps its name, signature and protected access. A subclass that already overrides it still compiles and still takes over the whole tap, exactly as before.

Example: a group with module "article", link "12" and name "Tips". Today the chain reaches the article branch and opens `WebToolsActivity` with title "Tips" and a URL ending in "?id=12". With the map, the lookup finds the article route, which builds the same URL and makes the same call. Nothing changes for a host that never touches the new setters.

Second example: module "coupon", link "88". Today every `equals` test fails and the tap is a no-op. With the map, the lookup returns null. If the host has set an unknown-banner listener, it receives ("coupon", "88", name) and can open whatever it likes. Without a listener the tap is still a no-op. If the host instead registers a route for "coupon", that route's `open` is called with "88" and the name.

Lookups stay case-sensitive, as `equals` is today, because `HashMap` compares keys the same way. So "Goods" remains unrouted, just as now. One difference a caller could notice is a null module. Today `module.equals(...)` throws on it; `HashMap.get(null)` simply returns null, so such a tap now goes to the unknown-banner listener or does nothing. A null link still fails on `link.equals("0")` as before. I leave that untouched, since it is outside this task. The routes live in a plain `HashMap` without synchronisation. That is fine because registration and taps both happen on the main thread in practice.

I also need two `java.util` imports and a rewritten `bannerJump` javadoc. The old one ends with "Any other module does nothing", which stops being true once a listener can receive those taps. The new text lists the same built-in targets and says routes can be added or replaced. It says a module without a route goes to the listener when one is set, and otherwise does nothing.

Tests should pin down a few things. Each of the six built-in modules must still start the same activity with the same arguments, including the exact article URL for a given id. Links "0" and "" must reach neither a route nor the listener. A custom route for a new module must be called with the right link and name. A custom route for "goods" must replace the built-in one, and a null route for "shop" must push that module to the listener. An unknown module must reach the listener when one is set and do nothing when none is.

@@ -23,10 +23,50 @@
 import com.lorlenex.yuandiyoupin.utils.ImageLoadUitls;
 import com.lorlenex.yuandiyoupin.utils.PerfectClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsCategoryRightGroupAdapter extends BaseQuickAdapter<GoodsCategoryLeft.GcBeanX, BaseViewHolder> {
+
+    /**
+     * Opens the screen for one banner module, given the group's link and name.
+     */
+    public interface BannerRoute {
+        void open(String link, String name);
+    }
+
+    /**
+     * Told about a banner tap whose module has no route, so the host can still react to it.
+     */
+    public interface OnUnknownBannerListener {
+        void onUnknownBanner(String module, String link, String name);
+    }
+
+    private final Map<String, BannerRoute> bannerRoutes = new HashMap<>();
+    private OnUnknownBannerListener unknownBannerListener;
 
     public GoodsCategoryRightGroupAdapter() {
         super(R.layout.item_list_category_right_group);
+        registerDefaultBannerRoutes();
+    }
+
+    /**
+     * Adds a banner route for a module, or replaces the one it has, built-in ones included.
+     * A null route removes the module's route, so its taps count as unknown.
+     */
+    public void setBannerRoute(String module, BannerRoute route) {
+        if (route == null) {
+            bannerRoutes.remove(module);
+        } else {
+            bannerRoutes.put(module, route);
+        }
+    }
+
+    /**
+     * Sets the listener told about banner taps whose module has no route. Null clears it.
+     */
+    public void setOnUnknownBannerListener(OnUnknownBannerListener listener) {
+        unknownBannerListener = listener;
     }
 
     @Override
@@ -85,10 +125,12 @@
 
 
     /**
-     * Does nothing when link is "0" or empty; otherwise the module picks the target. "goods" opens
-     * a goods page for the link and "shop" opens a shop page with the name. "category" opens the
-     * special area, and "article" opens a web page built from the link as an article id. "link"
-     * and "false" open the link itself as a URL. Any other module does nothing.
+     * Does nothing when link is "0" or empty; otherwise the module picks the route. Built in,
+     * "goods" opens a goods page for the link and "shop" opens a shop page with the name.
+     * "category" opens the special area, and "article" opens a web page built from the link as an
+     * article id. "link" and "false" open the link itself as a URL. Routes set through
+     * setBannerRoute add modules or replace these. A module with no route goes to the unknown
+     * banner listener when one is set, and otherwise does nothing.
      */
     protected void bannerJump(String module,String link,String name){
 
@@ -97,27 +139,52 @@
         }
 
 
-        if (module.equals("goods")) {
-            GoodsInfo2Activity.start(mContext, link);
-
-        } else if (module.equals("shop")) {
-            ShopDetailActivity.start(mContext, link, name);
-
-        } else if (module.equals("category")) {
-            SpecialAreaActivity.start(mContext,  link,name);
-
-        } else if (module.equals("article")) {
-
-            // The link goes into the id query parameter, so a link of "12" ends the URL with
-            // "?id=12".
-            String url="http://shop.example//index.php/Api/Articleout/articleDetail?id="+link;
-            WebToolsActivity.startWebActivity(mContext,name, url);
-
-        } else if (module.equals("link")) {
-            WebToolsActivity.startWebActivity(mContext, name, link);
-
-        } else if (module.equals("false")) {
-            WebToolsActivity.startWebActivity(mContext,name, link);
+        BannerRoute route = bannerRoutes.get(module);
+        if (route != null) {
+            route.open(link, name);
+        } else if (unknownBannerListener != null) {
+            unknownBannerListener.onUnknownBanner(module, link, name);
         }
     }
+
+
+    // The routes read mContext only when they open, since the adapter gets its context after
+    // construction.
+    private void registerDefaultBannerRoutes() {
+        bannerRoutes.put("goods", new BannerRoute() {
+            @Override
+            public void open(String link, String name) {
+                GoodsInfo2Activity.start(mContext, link);
+            }
+        });
+        bannerRoutes.put("shop", new BannerRoute() {
+            @Override
+            public void open(String link, String name) {
+                ShopDetailActivity.start(mContext, link, name);
+            }
+        });
+        bannerRoutes.put("category", new BannerRoute() {
+            @Override
+            public void open(String link, String name) {
+                SpecialAreaActivity.start(mContext,  link,name);
+            }
+        });
+        bannerRoutes.put("article", new BannerRoute() {
+            @Override
+            public void open(String link, String name) {
+                // The link goes into the id query parameter, so a link of "12" ends the URL with
+                // "?id=12".
+                String url="http://shop.example//index.php/Api/Articleout/articleDetail?id="+link;
+                WebToolsActivity.startWebActivity(mContext,name, url);
+            }
+        });
+        BannerRoute webRoute = new BannerRoute() {
+            @Override
+            public void open(String link, String name) {
+                WebToolsActivity.startWebActivity(mContext, name, link);
+            }
+        };
+        bannerRoutes.put("link", webRoute);
+        bannerRoutes.put("false", webRoute);
+    }
 }
